News and survey screens show publication times as "N days/hours/minutes ago", but the helpers only understand timestamps written exactly as "yyyy-MM-dd kk:mm:ss". A time without seconds, one with slashes, a bare date, an eight-digit yyyyMMdd value or an epoch value in seconds or milliseconds is silently shown as "just now", or comes back as null from the explicit-format helper. Both helpers should recognise these common shapes and report the real elapsed time. Everything accepted today must keep giving the same result, and text that still cannot be read should fall back as it does now.

Today both parsing entry points build a SimpleDateFormat for DATE_FORMAT_ALL and call parse on the raw string. getFormatTime prints the stack trace and returns null when that fails. getFormatString catches the ParseException and returns the time_just_now string. In both cases any timestamp that deviates from the one layout is treated as "no information", and in the relative case that is worse than nothing: a news item from last month with a publication time of "2015-03-02 10:20" is labelled as published just now.

The cause is simply that the layout is hard-wired in two places. The values come from NewsPubTime fields that the news and survey screens pass straight in, so the shape depends on whatever the backend or a cached record happens to hold. Dropping the seconds, using '/' as the date separator, sending only a date, or sending an epoch number are all ordinary variations. None of them would survive the present code.

I want one private reader that both methods share, so the two cannot drift apart again. It keeps the existing contract of throwing ParseException on failure. That choice matters: getFormatString already wraps its body in a try with a ParseException catch that returns just now, and getFormatTime already catches ParseException, prints it and leaves charSequence null. By throwing the same checked exception, the fallback behaviour of both methods stays exactly as it is. I only swap the two SimpleDateFormat lines for a call. The alternative, a reader that returns null, would force me to delete both try blocks and re-indent the whole relative-time calculation, and the compiler would reject the unused catch anyway. That churn buys nothing.

For text with separators the reader tries a fixed list of layouts in order: DATE_FORMAT_ALL first, then the slash variant with seconds, the dash and slash variants without seconds, and finally the bare dash and slash dates. Order is important because SimpleDateFormat only needs to match the start of the text. "yyyy-MM-dd" would happily read "2015-03-02 10:20:30" and throw away the time, so the detailed layouts must be tried before the short ones. Conversely, "yyyy-MM-dd kk:mm:ss" fails on "2015-03-02 10:20" because it expects a colon after the minutes and finds the end of the text. So the fall-through to the minute layout happens naturally. A dash layout also fails on slash text, because the greedy year field is followed by a literal that does not match.

Trying DATE_FORMAT_ALL first with parse(text, new ParsePosition(0)) is equivalent to today's parse(date): the one-argument form is exactly that call plus an exception when nothing was consumed. So every string that parses today parses to the same Date. That includes strings with trailing junk such as a ".0" fraction, which the prefix match already tolerated and still does. The locale is Locale.getDefault(), which is what the no-locale constructor in getFormatTime used implicitly, and the time zone is still the default one.

Digit-only text needs separate handling. With lenient parsing the abutting "yyyyMMdd" pattern will read almost any long digit string. For "1425262830000" it takes 1425 as the year, 26 as the month and the rest as the day, and produces a nonsense date instead of failing. So I dispatch on length instead. Eight digits go to DATE_FORMAT_SIMPLE, ten digits are epoch seconds multiplied by 1000, thirteen digits are epoch milliseconds, and any other length is rejected. Digit-only text never parsed before, since the greedy year field is followed by '-' in DATE_FORMAT_ALL, so this branch cannot change any existing result.

Edge cases follow from the same rule. The text is trimmed before parsing, so surrounding whitespace no longer causes a failure. Probably nothing sends that deliberately, but it costs nothing. An all-blank string trims to empty. TextUtils.isDigitsOnly treats the empty string as digits, the length-based dispatch finds no match, and the reader throws. getFormatString then returns just now, as it did before for blank input. A null date passed to getFormatTime still ends in a NullPointerException, now from trim rather than from parse, so that behaviour is not quietly altered. getFormatString keeps its isEmpty check in front, so null there still yields just now.

Two examples show the difference. For "2015-03-02 10:20", the present lines throw a ParseException, getFormatString returns time_just_now, and getFormatTime prints the trace and returns null. Under the new lines the first layout fails, "yyyy-MM-dd kk:mm" matches, and the elapsed milliseconds divided by a day give a positive d, so the time_day_ago string is returned with that count. For "1425262830", today's result is again just now. The new reader takes it as ten digits of epoch seconds, builds a Date from 1425262830000 ms, and the same day calculation applies. For the canonical "2015-03-02 10:20:30", both versions produce an identical Date and therefore identical text.

Beyond the two call sites, the file header comment and the comment inside getFormatTime both state that only DATE_FORMAT_ALL is accepted, and they have to be rewritten to describe the new set of shapes. The 90-minute example and the future-time note inside getFormatString still describe the unchanged arithmetic, so they stay. The ParseException import stays in use, and ParsePosition has to be imported. The public constants and method signatures keep their names. getFormatCurrentTime, which the upload path uses to build its date prefix, is untouched.

I deliberately keep the layout list private rather than public. Callers have no reason to extend it, and exposing it would invite per-screen variations that reintroduce the drift this is meant to remove. I also leave leniency at its default. Switching to strict parsing might reject kk values that today's lenient parse accepts, which would change results for inputs that work now.

A test should pin down several cases. The canonical layout must give the same Date as SimpleDateFormat with DATE_FORMAT_ALL, including a trailing ".0". Minute-precision and slash variants must keep their hour and minute. A bare date must map to midnight in the default zone. "20150302" must read as that day. Ten- and thirteen-digit values must map to the same instant. An eleven-digit string and a blank string must still fall back to just now in getFormatString and to null in getFormatTime. A timestamp one and a half hours old should still give the hour string with 1.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time or a stored timestamp with Android's DateFormat, and turns a
- * "yyyy-MM-dd kk:mm:ss" timestamp into a relative "N days/hours/minutes ago" string taken from
- * string resources. Both parsing methods expect their input in DATE_FORMAT_ALL.
+ * timestamp into a relative "N days/hours/minutes ago" string taken from string resources.
+ * Both parsing methods accept DATE_FORMAT_ALL as before, the same layout with '/' as the date
+ * separator or without seconds, a bare date, an eight-digit DATE_FORMAT_SIMPLE value, and
+ * epoch seconds (10 digits) or epoch milliseconds (13 digits).
  */
 package com.solrovel.utils;
 
@@ -12,6 +14,7 @@
 import com.solrovel.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,56 @@
 	public static final String DATE_FORMAT_SIMPLE = "yyyyMMdd";
 	/** HH:mm */
 	public static final String TIME_FORMAT_SIMPLE = "HH:mm";
+
+	/**
+	 * Layouts tried in order for timestamps that contain separators. A layout only has to match
+	 * the start of the text, so the more detailed ones must come before the shorter ones.
+	 */
+	private static final String[] PARSE_FORMATS = {
+			DATE_FORMAT_ALL,
+			"yyyy/MM/dd kk:mm:ss",
+			"yyyy-MM-dd kk:mm",
+			"yyyy/MM/dd kk:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/**
+	 * Reads a timestamp in any of the shapes the parsing methods accept. Digit-only text is read
+	 * as DATE_FORMAT_SIMPLE with 8 digits, as epoch seconds with 10 and as epoch milliseconds
+	 * with 13; any other length is rejected, because a lenient layout would turn such digits
+	 * into a nonsense date.
+	 * 
+	 * @return Date
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		String text = date.trim();
+		Date d1 = null;
+		if (TextUtils.isDigitsOnly(text)) {
+			if (text.length() == 8) {
+				d1 = parseWith(DATE_FORMAT_SIMPLE, text);
+			} else if (text.length() == 10) {
+				d1 = new Date(Long.parseLong(text) * 1000L);
+			} else if (text.length() == 13) {
+				d1 = new Date(Long.parseLong(text));
+			}
+		} else {
+			for (String format : PARSE_FORMATS) {
+				d1 = parseWith(format, text);
+				if (d1 != null) {
+					break;
+				}
+			}
+		}
+		if (d1 == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
+		return d1;
+	}
+
+	private static Date parseWith(String format, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		return sdf.parse(text, new ParsePosition(0));
+	}
 	/**
 	 * 获取当前时间*
 	 * 
@@ -54,11 +107,10 @@
 	public static CharSequence getFormatTime(Context context, String format,String date) {
 		CharSequence charSequence = null;
 
-		// The input is always parsed as DATE_FORMAT_ALL, whatever output format is asked for. If
-		// it does not match, the stack trace is printed and null is returned.
-		SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT_ALL);
+		// The input is read with the same rules as getFormatString, whatever output format is
+		// asked for. If no accepted shape matches, the stack trace is printed and null is returned.
 		try {
-			Date d1=sdf.parse(date);
+			Date d1=parseDate(date);
 			charSequence = DateFormat.format(format,d1.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -76,9 +128,8 @@
 			return context.getResources().getString(R.string.time_just_now);
 		} else {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ALL,
-						Locale.getDefault());
-				Date d1 = sdf.parse(date);
+				// Text that no accepted shape matches still ends in the just-now string below.
+				Date d1 = parseDate(date);
 				// Elapsed milliseconds. The checks run from the largest unit down, so 5,400,000 ms
 				// (90 minutes) gives d = 0, then h = 1 and the hour string with 1.
 				long dfTime = (System.currentTimeMillis() - d1.getTime());
